The port lookup misreads URLs whose host is a bracketed IPv6 address. For http://[::1]:8080/app it reports a port position inside the address, and it finds a port even when none is given. IPv6 hosts should work, so URL prefixes using them are handled correctly.

In both the http and https branches, getPortStartIndex looks for the first colon right after the protocol delimiter and treats it as the port delimiter. That holds for a host name or an IPv4 address, but an IPv6 literal has colons of its own inside square brackets. For http://[::1]:8080/app the first colon sits at index 8, so the method returns 9, in the middle of the address. The right answer is 13, where 8080 begins. The authority check does not help, because the wrong colon lies well inside the authority.

A URL without a port fares worse. https://[2001:db8::5]/x gives 14 today, although it names no port and should give -1. PersistentExternalUrlPrefix and PersistentResourceMap both rely on these positions, probably to read or replace the port, so a wrong index there would damage the address itself.

I want to move only the point where the colon search begins. When the host starts with an opening bracket, the search starts at the closing bracket; otherwise it starts where it does now. Taking the last colon of the authority instead would be shorter, but it still fails for an IPv6 host without a port, and it changes the result for other URLs containing several colons. A small private helper used by both branches keeps the rule in one place, and the existing -1 check goes on handling a colon that comes after the authority.

A bracket that is never closed, or that closes only after the authority has ended, is malformed, so I fall back to the present starting point and such input gets the result it gets today. A bracketed host preceded by user information is also left as it is. Tests should pin down 13 for the first example and -1 for the second, the same pair under the other protocol, http://[::1]/a:b giving -1, and http://localhost:8080/app still giving 17.

@@ -56,8 +56,8 @@
         {
             // The subsequent colon must be the port delimiter ...
             int startIndex = url.indexOf(HttpConstants.COLON,
-                                         HttpConstants.PROTOCOL_STRING_HTTP_WITH_DELIMITER
-                                                         .length());
+                                         getPortSearchIndex(url,
+                            HttpConstants.PROTOCOL_STRING_HTTP_WITH_DELIMITER.length()));
             if (startIndex == -1 || startIndex > getAuthorityEndIndex(url,
                             HttpConstants.PROTOCOL_STRING_HTTP_WITH_DELIMITER.length()))
                 return -1;
@@ -68,8 +68,8 @@
         {
             // The subsequent colon must be the port delimiter ...
             int startIndex = url.indexOf(HttpConstants.COLON,
-                                         HttpConstants.PROTOCOL_STRING_HTTPS_WITH_DELIMITER
-                                                         .length());
+                                         getPortSearchIndex(url,
+                            HttpConstants.PROTOCOL_STRING_HTTPS_WITH_DELIMITER.length()));
             if (startIndex == -1 || startIndex > getAuthorityEndIndex(url,
                             HttpConstants.PROTOCOL_STRING_HTTPS_WITH_DELIMITER.length()))
                 return -1;
@@ -96,6 +96,22 @@
         return getAuthorityEndIndex(url, startIndex);
     }
 
+    /**
+     * Gets the index to search for the port delimiter from. The colons inside a bracketed
+     * IPv6 host, e.g. [::1], belong to the address and are skipped.
+     */
+    private static int getPortSearchIndex(String url, int hostIndex)
+    {
+        if (!url.startsWith("[", hostIndex))
+            return hostIndex;
+
+        int bracketIndex = url.indexOf(']', hostIndex);
+        if (bracketIndex == -1 || bracketIndex > getAuthorityEndIndex(url, hostIndex))
+            return hostIndex;
+
+        return bracketIndex;
+    }
+
     private static int getAuthorityEndIndex(String url, int fromIndex)
     {
         int end = url.length();
